Floating bubbles can be added but never taken away. Once a conversation has a bubble, it stays for the life of the manager, even if the user has read or deleted that conversation, and it shows again every time the app goes to the background.

We need callers to be able to remove the bubble of one conversation, and to drop all bubbles at once, for example at sign-out. Removing the last bubble while the app is in the background should also stop bubbles being shown. Adding and replacing bubbles should work as it does today.

The set of resident bubbles only grows or stays level today. `addBubble` calls `bubbleMap.remove(bubble.conversationId)`, but it puts the new bubble under the same key on the next line, so that removal only moves the conversation to the end of the order. A bubble for a conversation that is already read or deleted therefore stays in the published list, and the foreground observer turns `showing` back on for it whenever the app leaves the foreground.

I want two operations. `removeBubble(conversationId)` takes away one conversation's bubble and `clearBubbles()` takes away all of them. The conversation id is the right handle for the first, because the map is already keyed by it and there is at most one bubble per conversation. A caller that reacts to a chat being opened or deleted probably has the id at hand and not the `FloatingBubbleData` object. `removeBubble` returns a Boolean, so the caller can tell whether there was a bubble to remove.

Clearing `showing` alone would not be enough. The bubble would still be in `bubblesFlow`, and the observer computes `foreground == false && bubblesFlow.value.isNotEmpty()` on the next change, so the stale bubble would come back. The bubble has to leave the map, the list has to be published again, and `showing` has to be recomputed from that list. `addBubble` already does the last two steps at its end, so I move them into a private `publishBubbles()` that all three operations share. The list is still assigned before `showing`, as it is now.

Removal also makes an existing gap matter. `addBubble` is synchronized, but the observer lambda is not. While the list can only gain entries, a check that finds it non-empty cannot become wrong afterwards. Once entries can go, the observer could find one bubble, a `removeBubble` on another thread could empty the list and set `showing` to false, and the observer could then write true with nothing left to show. I therefore put the rule into a synchronized `updateShowing(foreground)`, which both the observer and `publishBubbles()` call. The lock is reentrant, so calling it from the synchronized operations is safe.

Take the app in the background with bubbles for "a" and "b". At present the list is [a, b], `showing` is true, and the only change a caller can make is to add another bubble or replace one. With the new code, `removeBubble("a")` returns true, the list becomes [b] and `showing` stays true. A following `removeBubble("b")` returns true, the list becomes empty and `showing` becomes false. When the app next returns to the foreground and leaves it again, `showing` remains false because the list is empty.

An unknown id should have no effect: `removeBubble("x")` finds nothing in the map, returns false and publishes nothing. `clearBubbles()` on an empty map returns early in the same way. If the tracker has no foreground value yet, its value is null, and `null == false` is false, so `showing` is false, exactly as `addBubble` decides now. A collector that combines the two flows may briefly see an empty list while `showing` is still true, so it has to cope with an empty list for that moment.

Existing use is unaffected. `IMManager` constructs the manager without arguments and calls `initMonitor()`, and neither changes. `addBubble` keeps its signature, its order and its result. The comment on `showing` mentions only the background condition, and since the value can now turn false while the app stays in the background, I extend it to name the second condition. The class comment also gains the fact that bubbles stay until they are removed.

A test should pin down the two-bubble sequence above, including the return values and the order of the remaining list. It should also check that an unknown id leaves both flows alone, that `clearBubbles()` empties the list and turns `showing` off, and that a bubble added after a clear shows again in the background. `AppLifecycle.get()` is a static lookup, so the test probably needs some way to control the foreground value, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the resident floating bubbles, one per conversation (a newer bubble of the same
- * conversation replaces the older). Bubbles are shown while the app is in the background.
+ * conversation replaces the older). Bubbles are shown while the app is in the background, and
+ * stay until they are removed.
  */
 class FloatingBubbleManager {
 
@@ -28,16 +29,22 @@
     /** The current bubbles, oldest first. */
     val bubbles: StateFlow<List<FloatingBubbleData>> = bubblesFlow.asStateFlow()
 
-    /** Whether bubbles should be visible now (the app is in the background). */
+    /** Whether bubbles should be visible now (the app is in the background and there is a bubble). */
     val showing = MutableStateFlow(false)
 
     private val foregroundObserver = Observer<Boolean> { foreground ->
-        showing.value = foreground == false && bubblesFlow.value.isNotEmpty()
+        updateShowing(foreground)
     }
 
     /** Starts following the app's foreground state. */
     fun initMonitor() {
         AppLifecycle.get().foregroundTracker().foreground.observeForever(foregroundObserver)
+    }
+
+    // synchronized with the changes of the bubbles, so that an emptied list is never left showing
+    @Synchronized
+    private fun updateShowing(foreground: Boolean?) {
+        showing.value = foreground == false && bubblesFlow.value.isNotEmpty()
     }
 
     /** The activity on top now, if any (the in-app notifications ask it whether it shows the chat). */
@@ -61,8 +68,34 @@
         Logger2.debug(TAG, "addBubble ${bubble.type} ${bubble.conversationId}")
         bubbleMap.remove(bubble.conversationId)
         bubbleMap[bubble.conversationId] = bubble
+        publishBubbles()
+    }
+
+    /**
+     * Removes the bubble of a conversation (e.g. once its chat is read or deleted).
+     * Returns whether there was one.
+     */
+    @Synchronized
+    fun removeBubble(conversationId: String): Boolean {
+        if (bubbleMap.remove(conversationId) == null) return false
+        Logger2.debug(TAG, "removeBubble $conversationId")
+        publishBubbles()
+        return true
+    }
+
+    /** Removes the bubbles of all conversations (e.g. at sign-out). */
+    @Synchronized
+    fun clearBubbles() {
+        if (bubbleMap.isEmpty()) return
+        Logger2.debug(TAG, "clearBubbles ${bubbleMap.size}")
+        bubbleMap.clear()
+        publishBubbles()
+    }
+
+    // called with the lock held, after each change of bubbleMap
+    private fun publishBubbles() {
         bubblesFlow.value = bubbleMap.values.toList()
-        showing.value = AppLifecycle.get().foregroundTracker().foreground.value == false && bubblesFlow.value.isNotEmpty()
+        updateShowing(AppLifecycle.get().foregroundTracker().foreground.value)
     }
 
     companion object {
